The punch share card draws its quote at one text size however long the quote is, so a long quote can take up too much of the picture people share. Show long quotes in somewhat smaller text, leaving short quotes and the default text unchanged.

When the quote is not empty, the present code passes it to mTvPunchDes with setText and does nothing more. The text size is therefore whatever the view already has, both for a few words and for several sentences. A share card is a fixed composition rather than a page to scroll, so a long quote probably wraps onto many lines and crowds the rest. The cause is simply that the length of punchQuote has no influence on how it is drawn.

I make the size depend on the character count: above 60 characters, the text is drawn at 0.8 of the view's current size. Measuring wrapped lines would be more exact, but the line count is only known after layout, and changing the size then could make the card visibly shift or be captured too early. Starting from getTextSize keeps the layout in charge of the base size, so I need no second absolute value here. That getter returns pixels, so the setter must be told the unit is pixels; the one-argument setTextSize would read the number as scaled pixels and enlarge the text on dense screens.

Take a view whose text size is 48 pixels. A quote of 24 characters is drawn at 48 today and stays at 48. A quote of 90 characters is also drawn at 48 today, and becomes 38.4. The comparison is strict, so exactly 60 characters keeps the full size and 61 gets the smaller one. An empty or null quote never reaches the new check, so the default text keeps its size too.

The scaling would compound if the same view were bound twice. Binding probably happens once per created view, which should be confirmed. Length counts UTF-16 units, so wide scripts fill more room at the same count; 60 is a judgement to check on a real card. A test should pin the size at 60 and 61 characters, and for an empty quote.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,16 @@
 import com.solsator.fitzero.rebirth.ui.view.FontTextView;
 
 public class PunchShareFragment extends BaseTrainingFinishShareFragment {
+
+    /**
+     * A quote with more characters than this is drawn smaller, so that it takes less of the card.
+     */
+    private static final int LONG_QUOTE_LENGTH = 60;
+
+    /**
+     * Share of the layout's own text size that is used for a long quote.
+     */
+    private static final float LONG_QUOTE_TEXT_SCALE = 0.8f;
 
     @BindView(R.id.tv_sequence_punch_day_num)
     FontTextView mTvSequencePunchDayNum;
@@ -76,6 +87,11 @@
         // An empty or null quote leaves the layout's default text in place.
         if (!TextUtils.isEmpty(punchQuote)) {
             mTvPunchDes.setText(punchQuote);
+            if (punchQuote.length() > LONG_QUOTE_LENGTH) {
+                // getTextSize() is in pixels, so the scaled size has to be set in pixels as well.
+                mTvPunchDes.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        mTvPunchDes.getTextSize() * LONG_QUOTE_TEXT_SCALE);
+            }
         }
     }
 
